Creature particles are only dropped from their trackers when the client disconnects. A respawn or dimension change swaps the client's level without a disconnect. Particles spawned in the old level stay tracked, get submitted while the player is in the new level, and are never released. They should be emptied whenever the client moves to a different level, just as on disconnect.

The setup is also hard to extend safely. Twelve-odd shaped types repeat the same provider lambda. The clears for the three trackers sit in three separate listeners, mixed in with the render hooks.

Today `init` registers a provider for every creature particle type, then wires the three trackers into Fabric events. `CreatureParticleRenderer`, `TerrainParticleRenderer` and `EnginePooling` each get their own `ClientPlayConnectionEvents.DISCONNECT` listener that calls `clear()`. `EnginePooling` also gets an `END_CLIENT_TICK` sweep over `client.level`. Nothing else ever empties a tracker. The only moment the particle lists are reset is a disconnect.

That is the cause of the gap. A respawn into another dimension, or a portal trip, gives the client a new level object without closing the connection, so no disconnect fires. Whatever `CreatureParticleRenderer` and `TerrainParticleRenderer` hold at that moment belongs to the old level, and they keep holding it. They still submit it through `COLLECT_SUBMITS` while the player stands in the new level. Those particles probably render at their old coordinates in the wrong world until they age out. They also keep the old level reachable for as long as they sit in the lists.

`EnginePooling` is a little better placed. Going by the comment on the sweep, it already handles dead particles whose pool level does not match what it is handed. Its live particles from the old level stay, though.

The fix I want is a clear on level change that empties the same trackers as disconnect, in the same order. The natural place to notice a level change is the end-of-tick listener that already reads `client.level`. I keep one static `ClientLevel lastLevel`, holding the level seen at the end of the previous tick, and compare it with `client.level` on each tick. Both the read and the write happen inside `END_CLIENT_TICK`, so they stay on the client thread and the field needs no `volatile`. `glowSprites` is different, because it can be read elsewhere.

The condition matters. I clear only when both the new level and `lastLevel` are non-null and they differ.

On the first tick after joining, `lastLevel` is null. Particles spawned in that very tick belong to the new level and must not be dropped, so I skip the clear there.

When the client leaves a world, `client.level` becomes null. The disconnect listener has already emptied everything, so clearing again would be redundant, and I skip that case too.

On every tick `lastLevel` is set to the current level, so after a disconnect it returns to null. It does not hold the old level past the next tick.

The clear runs before `EnginePooling.sweep`, so the sweep sees an emptied pool on the tick of a switch.

Some example values make the conditions concrete. At the main menu `client.level` is null and `lastLevel` is null, so nothing happens, now or after the change.

Joining gives level A with `lastLevel` null. There is no clear under either the present or the new lines, and `lastLevel` becomes A.

A trip through a portal then gives level B with `lastLevel` A. Under the present lines nothing is cleared and the A-level particles keep being submitted. Under the new lines all three trackers are emptied once and `lastLevel` becomes B.

If the client stays in B, later ticks see B equal to `lastLevel` and do nothing.

A disconnect clears through the listener, then the next tick sees null and only resets `lastLevel`.

Because the same three clears now run from two places, I gather them into one private `clearTrackers` method: `CreatureParticleRenderer`, then `TerrainParticleRenderer`, then `EnginePooling`. That is the order the three disconnect listeners were registered in. The three disconnect listeners then collapse into one. Keeping three listeners and adding a fourth list of clears in the tick handler would put the same knowledge in two places, and the next tracker added would likely get only one of them.

The render hooks keep their relative order: `CreatureParticleRenderer::submit`, `TerrainParticleRenderer::submit`, `MaskedFootprints::submit`. I only stop mixing them in with the disconnect listeners, so the order they run in each frame is plain to read.

While I am reshaping `init`, the provider side has the same kind of repetition. PIXEL, ORB, SPARKLE, BUBBLE, SPARK_RING, SUN_ORB and the eight-type loop all repeat one lambda that builds a `ShapedParticle` and hands it to `CreatureParticleRenderer.track`. A `shaped` helper beside `ribbon`, with the same signature pattern and the same pass-through of the data as the first argument, removes that.

The loop variable in the existing loop is typed `ParticleType<ShapedParticleData>`, and the comment calls the loop's types "more" types with `ShapedParticleData`. So the single registrations are probably typed the same way, but the compiler still has to confirm that for PIXEL, the four before the loop, and `SunParticles.SUN_ORB`. I fold ORB, SPARKLE, BUBBLE and SPARK_RING into the front of the existing loop's list.

Registration order is preserved exactly. PIXEL comes first, then GLOW with its special factory, then the loop in the old order of the individual calls and the loop, then the ribbons, SUN_ORB and the rest. Providers are keyed by type, so order probably does not matter, but keeping it costs nothing.

GLOW stays hand-written, because its factory has to store the sprite set in `glowSprites`, which another class reads. CLOUD, DRIFTING_ORB, SOFT_CLOUD, SNOWFLAKE, RING and TERRAIN also stay as they are. Each uses a different particle class or tracker, and a general helper over all of them would need a functional interface for the `create` methods whose return types I would have to assume.

I considered a different way to detect a level change. Fabric has world-change hooks in some versions, but this class does not use them. The tick comparison relies only on `client.level`, which it already reads, plus the `ClientLevel` import.

I also considered clearing on every change, including null to non-null. That risks dropping particles spawned in the first tick of a join, which is exactly the case the null guards avoid.

Nothing public changes. `init` keeps its name and stays idempotent through `initialised`. `glowSprites` keeps its type, is still written by the GLOW factory, and can still be read directly. `CreatureParticleSpawner.cameraPosition` is set at the end as before.

The file header and the comment on the disconnect hooks have to change, since emptying no longer happens only on disconnect. The sweep comment about a null `client.level` stays true and moves next to the new check.

A test, or a manual check in a dev client, should pin down five things. Spawning creature particles and then changing dimension leaves all three trackers empty on the first tick in the new level. Joining a world does not clear particles spawned in the joining tick. Staying in one level never clears. Disconnect still clears exactly once through the listener. And all shaped types, SUN_ORB included, still produce a tracked `ShapedParticle` with their sprites.

@@ -3,9 +3,9 @@
  * hold those particles into Fabric's client events. Each provider builds a particle with its
  * class's create method and passes it to a tracker. SOFT_CLOUD goes to EnginePooling, TERRAIN to
  * TerrainParticleRenderer, and every other type to CreatureParticleRenderer. The trackers get
- * submit hooks during level rendering and a clear on disconnect, and EnginePooling also gets a
- * sweep at the end of each client tick. init also gives CreatureParticleSpawner a supplier of the
- * camera position.
+ * submit hooks during level rendering and are emptied together on disconnect and whenever the
+ * client moves from one level to a different one, and EnginePooling also gets a sweep at the end
+ * of each client tick. init also gives CreatureParticleSpawner a supplier of the camera position.
  */
 package com.selvitec.client.creature.particle;
 
@@ -23,6 +23,7 @@
 import net.fabricmc.fabric.api.client.particle.v1.ParticleProviderRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.level.LevelRenderEvents;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.SpriteSet;
 import net.minecraft.core.particles.ParticleType;
 
@@ -39,6 +40,12 @@
    * again.
    */
   private static boolean initialised;
+
+  /**
+   * The level seen at the end of the previous client tick. It is read and written only by the
+   * end-of-tick listener, which runs on the client thread, and is null while no world is loaded.
+   */
+  private static ClientLevel lastLevel;
 
   private CreatureParticlesClient() {}
 
@@ -57,9 +64,7 @@
 
     // Each factory receives the type's sprite set and returns a provider, and that provider
     // returns whatever track returns for the new particle.
-    registry.register(CreatureParticles.PIXEL, sprites ->
-        (type, level, x, y, z, vx, vy, vz, rng) ->
-            CreatureParticleRenderer.track(ShapedParticle.create(type, level, x, y, z, vx, vy, vz, sprites)));
+    shaped(registry, CreatureParticles.PIXEL);
     // Works like the other shaped types, except that the factory also stores its sprite set in
     // glowSprites.
     registry.register(CreatureParticles.GLOW, sprites -> {
@@ -67,27 +72,14 @@
         return (type, level, x, y, z, vx, vy, vz, rng) ->
             CreatureParticleRenderer.track(ShapedParticle.create(type, level, x, y, z, vx, vy, vz, sprites));
     });
-    registry.register(CreatureParticles.ORB, sprites ->
-        (type, level, x, y, z, vx, vy, vz, rng) ->
-            CreatureParticleRenderer.track(ShapedParticle.create(type, level, x, y, z, vx, vy, vz, sprites)));
-    registry.register(CreatureParticles.SPARKLE, sprites ->
-        (type, level, x, y, z, vx, vy, vz, rng) ->
-            CreatureParticleRenderer.track(ShapedParticle.create(type, level, x, y, z, vx, vy, vz, sprites)));
-    registry.register(CreatureParticles.BUBBLE, sprites ->
-        (type, level, x, y, z, vx, vy, vz, rng) ->
-            CreatureParticleRenderer.track(ShapedParticle.create(type, level, x, y, z, vx, vy, vz, sprites)));
-    registry.register(CreatureParticles.SPARK_RING, sprites ->
-        (type, level, x, y, z, vx, vy, vz, rng) ->
-            CreatureParticleRenderer.track(ShapedParticle.create(type, level, x, y, z, vx, vy, vz, sprites)));
-    // Eight more types with ShapedParticleData share the same ShapedParticle provider and are
-    // registered in one loop.
-    for (ParticleType<ShapedParticleData> vanilla : List.of(
-        CreatureParticles.BURST_MESSY, CreatureParticles.RING_BIG, CreatureParticles.BURST_OUT,
-        CreatureParticles.MOON_FULL, CreatureParticles.MOON_GIBBOUS, CreatureParticles.MOON_HALF,
-        CreatureParticles.MOON_CRESCENT, CreatureParticles.MOON_NEW)) {
-      registry.register(vanilla, sprites ->
-          (type, level, x, y, z, vx, vy, vz, rng) ->
-              CreatureParticleRenderer.track(ShapedParticle.create(type, level, x, y, z, vx, vy, vz, sprites)));
+    // Twelve more types with ShapedParticleData share the same ShapedParticle provider and are
+    // registered in one loop, in list order.
+    for (ParticleType<ShapedParticleData> shapedType : List.of(
+        CreatureParticles.ORB, CreatureParticles.SPARKLE, CreatureParticles.BUBBLE,
+        CreatureParticles.SPARK_RING, CreatureParticles.BURST_MESSY, CreatureParticles.RING_BIG,
+        CreatureParticles.BURST_OUT, CreatureParticles.MOON_FULL, CreatureParticles.MOON_GIBBOUS,
+        CreatureParticles.MOON_HALF, CreatureParticles.MOON_CRESCENT, CreatureParticles.MOON_NEW)) {
+      shaped(registry, shapedType);
     }
 
     ribbon(registry, CreatureParticles.RIBBON_FLAT);
@@ -95,9 +87,7 @@
     ribbon(registry, CreatureParticles.RIBBON_GLOW);
     ribbon(registry, CreatureParticles.RIBBON_SQUIGGLE);
 
-    registry.register(SunParticles.SUN_ORB, sprites ->
-        (type, level, x, y, z, vx, vy, vz, rng) ->
-            CreatureParticleRenderer.track(ShapedParticle.create(type, level, x, y, z, vx, vy, vz, sprites)));
+    shaped(registry, SunParticles.SUN_ORB);
     ribbon(registry, SunParticles.SUN_RIBBON);
 
     registry.register(CreatureParticles.CLOUD, sprites ->
@@ -127,21 +117,28 @@
         (type, level, x, y, z, vx, vy, vz, rng) ->
             TerrainParticleRenderer.track(TerrainShapedParticle.create(type, level, x, y, z, vx, vy, vz)));
 
+    // The render hooks run in this order for each frame.
     LevelRenderEvents.COLLECT_SUBMITS.register(CreatureParticleRenderer::submit);
-    // Each disconnect listener empties one tracker, so no particle from the world just left stays
+    LevelRenderEvents.COLLECT_SUBMITS.register(TerrainParticleRenderer::submit);
+    LevelRenderEvents.COLLECT_SUBMITS.register(MaskedFootprints::submit);
+    // One disconnect listener empties every tracker, so no particle from the world just left stays
     // referenced.
     ClientPlayConnectionEvents.DISCONNECT.register(
-        (handler, client) -> CreatureParticleRenderer.clear());
-    LevelRenderEvents.COLLECT_SUBMITS.register(TerrainParticleRenderer::submit);
-    LevelRenderEvents.COLLECT_SUBMITS.register(MaskedFootprints::submit);
-    ClientPlayConnectionEvents.DISCONNECT.register(
-        (handler, client) -> TerrainParticleRenderer.clear());
-    ClientPlayConnectionEvents.DISCONNECT.register(
-        (handler, client) -> EnginePooling.clear());
+        (handler, client) -> clearTrackers());
+    // A respawn or dimension change replaces client.level without a disconnect. When both the
+    // current level and the one seen at the end of the previous tick are loaded and they differ,
+    // every tracker is emptied before the sweep, so particles of the old level are neither
+    // submitted nor kept. Joining (null before) and leaving (null now) clear nothing here.
     // client.level is null when no world is loaded. sweep then recycles only dead particles whose
     // poolLevel is also null and drops the rest from its list.
-    ClientTickEvents.END_CLIENT_TICK.register(
-        client -> EnginePooling.sweep(client.level));
+    ClientTickEvents.END_CLIENT_TICK.register(client -> {
+      ClientLevel level = client.level;
+      if (level != null && lastLevel != null && level != lastLevel) {
+        clearTrackers();
+      }
+      lastLevel = level;
+      EnginePooling.sweep(level);
+    });
 
     CreatureParticleSpawner.cameraPosition =
         () -> Minecraft.getInstance().gameRenderer.mainCamera().position();
@@ -157,4 +154,25 @@
         (data, level, x, y, z, vx, vy, vz, rng) ->
             CreatureParticleRenderer.track(RibbonParticle.create(data, level, x, y, z, vx, vy, vz, sprites)));
   }
+
+  /**
+   * Registers one shaped type, passing the particle's ShapedParticleData as the first argument
+   * straight to ShapedParticle.create and tracking the result in CreatureParticleRenderer.
+   */
+  private static void shaped(ParticleProviderRegistry registry,
+      ParticleType<ShapedParticleData> type) {
+    registry.register(type, sprites ->
+        (data, level, x, y, z, vx, vy, vz, rng) ->
+            CreatureParticleRenderer.track(ShapedParticle.create(data, level, x, y, z, vx, vy, vz, sprites)));
+  }
+
+  /**
+   * Empties every tracker, CreatureParticleRenderer first, then TerrainParticleRenderer, then
+   * EnginePooling. Runs on disconnect and when the client moves to a different level.
+   */
+  private static void clearTrackers() {
+    CreatureParticleRenderer.clear();
+    TerrainParticleRenderer.clear();
+    EnginePooling.clear();
+  }
 }
